The shape helpers fail silently. If `forwards` or `upwards` moves a piece partly outside the block's 0..1 space, nothing says so. The same is true when a shape with no pieces is rotated and quietly comes back empty. When a block's outline or collision looks wrong, there is no trail showing which step produced the odd bounds, or which rotation each direction slot of `generateShapes` got.

Please add logging that flags these cases when they happen. It should also record, at a low level, how `generateShapes` fills each slot. The shapes returned must not change.

Every method here rebuilds a shape piece by piece through the callback that method_1089 drives. It then folds the pieces with method_17786, starting from method_1073(). That design has two quiet failure modes. First, a shape with no pieces never reaches the callback, so the list stays empty and the fold just returns the starting value. A caller who passes the wrong field gets an empty outline back and no hint why. Second, upwards and forwards shift both bounds of every piece by size/16 and never look at the result. A forwards call with size 4 on a piece whose z runs from 0 to 0.25 yields z from -0.25 to 0, which lies wholly outside the block. An upwards call with a large size can likewise push y past 1. Neither method says a word.

The file has no logging yet. I use System.Logger, which ships with the JDK. That way I pull in no new library, and the calls stay plain lookups through System.getLogger under the class name. One static field holds it, and every message goes through it with MessageFormat-style placeholders. The messages only describe values that are already computed. None of them feeds back into what is returned.

For rotate, I check the list after the callback has run. If it is empty, I log a warning that names the direction and says the empty shape is being returned. I deliberately do not check bounds inside rotate. Its three cases swap x and z, or mirror them with 1 - bound, using the old high bound as the new low one. So a piece that starts inside 0..1 stays inside, and a range check there would only duplicate what the shifting methods report.

In upwards and forwards, the single-expression lambdas become small blocks. Each block computes the shifted bounds once into locals. The sum of a double bound and size / 16f is still a double with exactly the value the old inline expression produced, so method_1081 receives the same arguments. The locals then go to a shared private helper that receives the operation name, the size and all six bounds. It logs a warning when any minimum is below 0 or any maximum is above 1. The helper sits at the end of the class so both shifting methods can use it. The comments about adding size/16 to y and subtracting it from z stay true.

In generateShapes, I pull value.method_10153() into a local so the rotation I log is the same one passed to rotate. After each slot is stored, I log at DEBUG the index, the value, the rotation used, and whether a base was joined in via method_1084. DEBUG keeps this quiet in normal runs, while still making it possible to see which rotation ended up at which index. The loop, the null check on base and the array returned are all unchanged.

Some edge cases need care. A piece that touches 0 or 1 exactly is allowed, because the checks are strict. An empty rotator passed to generateShapes produces one rotate warning per direction, which is noisy but accurate. Since block shapes are probably built once into static fields, as TbhBlock does with generateShapes(shape, null), the warnings appear at class load and not every tick. Two examples follow. upwards with size 2 on y from 0 to 0.25 gives 0.125 to 0.375 and logs nothing. forwards with size 4 on z from 0 to 0.25 still returns z from -0.25 to 0, and now also warns with those bounds.

Existing checks must keep passing. The result of rotating TbhBlock.shape with field_11035 should still have first piece bounds .5625, 0.0, .53125, .6875, .25, .65625. Placement shapes should still equal rotate of the same shape. A new test could assert that forwards and upwards return exactly the same piece lists as before for a shape that ends up out of bounds. It could also check that rotating method_1073() still equals method_1073().

@@ -17,6 +17,8 @@
 
 public final class VoxelHelper {
 
+	private static final System.Logger LOGGER = System.getLogger(VoxelHelper.class.getName());
+
 	public static class_265 rotate(class_265 shape, class_2350 dir) {
 		ArrayList<class_265> shapes = new ArrayList<>();
 		shape.method_1089((x1, y1, z1, x2, y2, z2) -> {
@@ -32,20 +34,34 @@
 			}
 			shapes.add(shapeToAdd);
 		});
+		if (shapes.isEmpty()) {
+			// No pieces reached the callback, so the fold below yields method_1073().
+			LOGGER.log(System.Logger.Level.WARNING, "rotate({0}) got a shape with no pieces; returning the empty shape", dir);
+		}
 		return class_259.method_17786(class_259.method_1073(), shapes.toArray(new class_265[0]));
 	}
 
 	public static class_265 upwards(class_265 shape, float size) {
 		ArrayList<class_265> shapes = new ArrayList<>();
 		// Adds size/16 to both y bounds, so size 2 lifts each piece by 0.125.
-		shape.method_1089((x1, y1, z1, x2, y2, z2) -> shapes.add(class_259.method_1081(x1, y1 + (size / 16f), z1, x2, y2 + (size / 16f), z2)));
+		shape.method_1089((x1, y1, z1, x2, y2, z2) -> {
+			double newY1 = y1 + (size / 16f);
+			double newY2 = y2 + (size / 16f);
+			warnIfOutsideBlock("upwards", size, x1, newY1, z1, x2, newY2, z2);
+			shapes.add(class_259.method_1081(x1, newY1, z1, x2, newY2, z2));
+		});
 		return class_259.method_17786(class_259.method_1073(), shapes.toArray(new class_265[0]));
 	}
 
 	public static class_265 forwards(class_265 shape, float size) {
 		ArrayList<class_265> shapes = new ArrayList<>();
 		// Subtracts size/16 from both z bounds, so size 4 moves each piece 0.25 toward lower z.
-		shape.method_1089((x1, y1, z1, x2, y2, z2) -> shapes.add(class_259.method_1081(x1, y1, z1 - (size / 16f), x2, y2, z2 - (size / 16f))));
+		shape.method_1089((x1, y1, z1, x2, y2, z2) -> {
+			double newZ1 = z1 - (size / 16f);
+			double newZ2 = z2 - (size / 16f);
+			warnIfOutsideBlock("forwards", size, x1, y1, newZ1, x2, y2, newZ2);
+			shapes.add(class_259.method_1081(x1, y1, newZ1, x2, y2, newZ2));
+		});
 		return class_259.method_17786(class_259.method_1073(), shapes.toArray(new class_265[0]));
 	}
 
@@ -55,10 +71,19 @@
 			class_2350 value = class_2350.values()[n];
 			// Each value's method_10153 result picks the rotation, and the result is stored at
 			// that value's index.
-			class_265 shape = rotate(rotator, value.method_10153());
+			class_2350 rotation = value.method_10153();
+			class_265 shape = rotate(rotator, rotation);
 			shapes[n] = base == null? shape : class_259.method_1084(base, shape);
+			LOGGER.log(System.Logger.Level.DEBUG, "generateShapes: index {0} ({1}) uses rotation {2}, {3}", n, value, rotation, base == null ? "no base" : "joined with base");
 		}
 		return shapes;
 	}
 
+	// Only reports; the piece is still added exactly as computed.
+	private static void warnIfOutsideBlock(String operation, float size, double x1, double y1, double z1, double x2, double y2, double z2) {
+		if (x1 < 0 || y1 < 0 || z1 < 0 || x2 > 1 || y2 > 1 || z2 > 1) {
+			LOGGER.log(System.Logger.Level.WARNING, "{0}({1}) moved a piece outside the block: [{2}, {3}, {4}] to [{5}, {6}, {7}]", operation, size, x1, y1, z1, x2, y2, z2);
+		}
+	}
+
 }
